The cart screen's loading dialog is unreliable whenever two requests overlap. Each request opens its own blocking dialog, but only the most recent one is remembered. If the cart reload from becoming visible overlaps a delete or a checkout, the earlier dialog is never closed and the screen stays locked. A successful delete also closes the dialog and then opens a new one for the reload, so it flickers. There should be one loading dialog that stays up while any cart request is running and closes when the last one finishes.

Right now every request opens the dialog from its onStart callback through showRoundProcessDialog and closes it in onSuccess or onFailure through dissRoundProcessDialog. showRoundProcessDialog always builds a new Dialog with the NobackDialog style and stores it in mDialog, overwriting whatever was there. dissRoundProcessDialog dismisses only what mDialog points to at that moment. The existing comment already admits that a later dismiss only reaches the most recent dialog.

Requests can overlap. getCar runs from setUserVisibleHint every time the page becomes visible, and delete and checkout run from onClick. Suppose request A starts and creates dialog D1, then request B starts and creates D2, which replaces D1 in mDialog. When A finishes it dismisses D2. When B finishes it dismisses D2 again, which does nothing. D1 is still showing and nothing holds a reference to it. Because it is a no-back dialog that also eats HOME and SEARCH, the user is stuck behind a spinner.

The delete path has a smaller version of the same problem. shanChu's onSuccess calls dissRoundProcessDialog first and then getCar. In xUtils, onStart is delivered asynchronously, so the dialog closes, the list can be touched for a moment, and then a fresh dialog appears for the reload. For one logical action that flicker is wrong, and it gives the user a short window to start another request in the middle.

I plan to make the dialog a counted resource owned by the fragment. A new field, mLoadingCount, records how many requests have asked for the dialog and not yet released it. showRoundProcessDialog always increments it, but it creates a dialog only when mDialog is missing or no longer showing. dissRoundProcessDialog decrements it, never going below zero, and dismisses and clears mDialog only when the count reaches zero. The method names and their Context parameter stay the same, so existing call sites still compile.

Counting alone does not fix the flicker, because the reload's onStart is asynchronous. So the three request methods call showRoundProcessDialog(activity) synchronously, just before http.send or utils.send, and their onStart overrides go away. getCar keeps its empty onLoading override. With that ordering, shanChu's onSuccess can call getCar before it releases its own count. getCar's increment happens immediately, so the count goes from 1 to 2 and then back to 1, and the dialog never closes between delete and reload. I am wrapping shanChu's onSuccess body in try/finally so the release still happens if parsing throws. Today the dismiss also comes first, so a parse failure was already releasing the dialog before the exception, and this keeps that. The exception itself still propagates as before, and I am not changing that here.

I considered another approach: make showRoundProcessDialog reuse the existing dialog when one is showing, without counting. That removes the orphan, but then the first request to finish closes the dialog while the other is still running, which is the same race from the other side. I also considered disabling the buttons while a request is running. That would not cover the visibility-driven reload and would spread state across several views. A counter is the smallest change that makes show and dismiss pair correctly.

Two lifecycle edges need attention. setUserVisibleHint can call getCar before onCreateView, and a delete's chained reload can start after the view has been destroyed. In both cases there is no view to put a dialog over, and the context may be missing. So showRoundProcessDialog still counts the request but skips creating a dialog when mContext is null or getView() returns null. Counting every call, even a skipped one, keeps increments and decrements balanced. If I skipped the count as well, that request's later dismiss would take away another request's count and close its dialog too early.

For the destroyed view I am adding onDestroyView, which dismisses and clears mDialog so no window outlives the view it covered. It deliberately leaves mLoadingCount alone. Requests still in flight will call dissRoundProcessDialog when they finish, and that brings the count back to zero. If the view comes back while requests are still outstanding, the next request's showRoundProcessDialog sees no dialog showing and opens a new one. That dialog then closes when the count drains.

onResume, the select-all logic, the handler, and what each onSuccess does with the parsed data all stay as they are. chuangjianDingdan still releases the dialog before opening TianXieZiLiaoActivity. getCar's onSuccess still releases first, then parses, and its onFailure still logs, then releases. The only visible difference in timing is that the dialog now appears when a request is sent rather than when its onStart arrives, which is slightly earlier. The file header comment says the dialog is shown in onStart, so I am updating it, along with the old comment about overwriting mDialog and the comment in shanChu about what failure does.

Here is the overlap case with values. Currently, a visibility reload and a delete in flight together leave two dialogs, with one left showing after both complete. With the change, the count goes 0→1 for the reload and 1→2 for the delete, with a single dialog. The reload finishes and the count goes 2→1, so the dialog stays. The delete succeeds, its getCar takes the count to 2, and its finally takes it back to 1. The chained reload then finishes, the count reaches 0, and the dialog is dismissed. For a delete whose response has a non-zero error, the count goes 1→0 and the dialog closes, the same visible result as before.

A test through the existing page helper for this fragment should start two cart requests back to back. It should check that exactly one dialog is showing while either is pending, and that none is showing after both callbacks have run. A second case should run a successful delete and check that the dialog stays up without interruption until the chained reload completes. A third should call dissRoundProcessDialog with nothing outstanding and confirm that the count stays at zero and nothing is thrown.

@@ -4,7 +4,8 @@
  * The response is parsed into Car objects that fill the list shared with CarAdapter. Delete and
  * checkout first copy the adapter's selected ids into the ids field. Delete then sends a GET that
  * reloads the cart on success, and checkout sends a POST whose result opens TianXieZiLiaoActivity.
- * Every request shows a loading dialog in onStart and dismisses it in onSuccess or onFailure.
+ * Every request asks for the shared loading dialog just before it is sent and releases it in
+ * onSuccess or onFailure. The dialog closes once no request is left in flight.
  */
 package com.zalranex.cha.fragment;
 
@@ -53,6 +54,11 @@
 	private View view;
 	private Activity activity;
 	private Dialog mDialog;
+	/**
+	 * Number of requests that have called showRoundProcessDialog and not yet
+	 * dissRoundProcessDialog. The single loading dialog stays up until it drops back to zero.
+	 */
+	private int mLoadingCount = 0;
 
 	private ListView list_car;
 	private CarAdapter adapter;
@@ -101,6 +107,16 @@
 		adapter.getPic();
 		IsAll = "0";
 		iv_quanxuan.setBackgroundResource(R.drawable.tab22);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view that is going away. Requests may still be in flight, so
+		// the count is kept and their callbacks still release it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,16 +148,14 @@
 		// Limits the reuse of a cached GET response for the same URL to 500 ms, so a reload right
 		// after a delete fetches fresh data.
 		http.configCurrentHttpCacheExpiry(500);
+		// The dialog is counted before sending, so a reload chained from another request keeps
+		// it up without a gap.
+		showRoundProcessDialog(activity);
 		http.send(
 				HttpRequest.HttpMethod.GET,
 				"https://shop.example/index.php?s=/Home/api/cart/uid/" + uid,
 				params,
 				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						showRoundProcessDialog(activity);
-					}
-
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
@@ -192,28 +206,28 @@
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(500);
 		// The ids string from the adapter is placed directly into the request path after "/id/".
+		showRoundProcessDialog(activity);
 		http.send(HttpRequest.HttpMethod.GET, "https://shop.example/index.php?s=/Home/api/goodsDelete/uid/" + uid
 				+ "/id/" + ids, new RequestCallBack<String>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				showRoundProcessDialog(activity);
-			}
-
-			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissRoundProcessDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dissRoundProcessDialog();
-				Log.i("shanchu", responseInfo.result);
-				RetBase base = JSON
-						.parseObject(responseInfo.result, RetBase.class);
-				if (base.getError() == 0) {
-					// Success reloads the cart. Failure only hides the dialog.
-					getCar();
+				try {
+					Log.i("shanchu", responseInfo.result);
+					RetBase base = JSON
+							.parseObject(responseInfo.result, RetBase.class);
+					if (base.getError() == 0) {
+						// Success reloads the cart. The reload is counted before this request
+						// releases the dialog, so it stays up across both. Failure only
+						// releases it.
+						getCar();
+					}
+				} finally {
+					dissRoundProcessDialog();
 				}
 			}
 		});
@@ -230,14 +244,9 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("ids", ids);
 		params.addBodyParameter("num", "1");
+		showRoundProcessDialog(activity);
 		utils.send(HttpRequest.HttpMethod.POST, "https://shop.example/index.php?s=/Home/api/getOrderInfo", params,
 				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showRoundProcessDialog(activity);
-					}
-
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissRoundProcessDialog();
@@ -327,6 +336,17 @@
 	};
 
 	public void showRoundProcessDialog(Context mContext) {
+		// Every call is counted, and dissRoundProcessDialog releases one count. A dialog is only
+		// created when none is showing, so overlapping requests share a single dialog.
+		mLoadingCount++;
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// Without a context or a view (before onCreateView or after onDestroyView) the request is
+		// still counted, but no dialog is shown.
+		if (mContext == null || getView() == null) {
+			return;
+		}
 		// Consumes the HOME and SEARCH keys while the dialog is shown. Other keys return false, so
 		// the dialog's default key handling applies.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -342,8 +362,6 @@
 				}
 			}
 		};
-		// Each call creates a new dialog and overwrites mDialog, so a later dismiss only reaches
-		// the most recent dialog.
 		mDialog = new Dialog(mContext, R.style.NobackDialog);
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
@@ -351,9 +369,14 @@
 	}
 
 	public void dissRoundProcessDialog() {
-		// The null check covers a dismiss that comes before any dialog has been shown.
-		if (mDialog != null) {
+		// The count never drops below zero, and the dialog is dismissed only once the last
+		// outstanding request has released it. The null check covers a release with no dialog.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
